The shared helper that opens the main screen's Tasks tab sometimes cannot find the task list. It looks for the tasks fragment once, straight after tapping the tab and before the looper has run. It also searches only the activity's top-level fragments. If the tab's fragment is added by a transaction that has not run yet, or sits inside a host fragment, every test that opens the task list dies with a NullPointerException instead of waiting for the list. The helper should keep looking while the looper idles, search nested fragments too, and return the task list that is actually shown.

Several screen tests reach the task list through showTasks: the survey tests, the web survey delegate tests and the Health Connect prompt test all call it and then tap the first task. So the helper has to hand back the task list the participant really sees, and it has to wait for it the same way it waits for everything else.

Today showTasks first waits, idling the looper, until the TabLayout has more than one tab. It then selects tab 1 and immediately loops over activity.getSupportFragmentManager().getFragments(). The looper does not run between the select() call and that loop. The loop keeps the last CareTasksFragment it meets, or null, in a local that is then copied into shown. Only after that does it call waitFor with a condition that dereferences shown.

The weakness is the ordering. Selecting a tab probably swaps fragments through a transaction that runs on the main looper, like any commit() rather than commitNow(). If so, the fragment is not in the manager when the loop runs. A second gap is that getFragments() returns only the fragments of that one manager, not those of child managers. A tasks fragment hosted inside another fragment is therefore never seen. In either case shown is null. The first time waitFor checks the condition, shown.isVisible() throws a NullPointerException, and it escapes waitFor at once. The caller gets neither a wait nor the "timed out" AssertionError that waitFor is built to give.

Here is an example. Say the tab's fragment is added by a pending transaction. Under the present lines getFragments() does not yet list a CareTasksFragment, tasks stays null, and the first condition check throws a NullPointerException in the lambda. Under the new lines the first condition check idles the looper first, so the transaction has run, and then searches the fragments. On that pass or a later one it finds the fragment, and it returns true once the fragment is visible and its texts contain "Incomplete".

The fix I want is for the search itself to happen inside the waitFor condition. Each poll then idles the main looper, which runs pending fragment transactions and posted responses. After that it looks afresh for a CareTasksFragment that is visible and whose view texts contain "Incomplete", and it records the one it finds. A lambda cannot assign a local, so a one-element array carries the found fragment out of the condition. That is the plainest way in the file's style.

I considered simply idling the looper once after select() and keeping the one-shot lookup. That still gives a NullPointerException whenever the fragment appears a poll later, for instance after a pager settles. It also ignores nested fragments. Another option is to keep picking the last CareTasksFragment and only guard against null. But if more than one instance exists, say a detached one alongside the shown one, the last might not be the visible one, and the wait would run out for no reason. Choosing the first fragment that satisfies the visibility-and-text condition gives the caller exactly the fragment whose view the callers go on to tap.

For nested fragments I will add a small private recursive search. It takes a FragmentManager and a fragment class and collects matches depth first, descending into each fragment's child manager. getChildFragmentManager() throws IllegalStateException on a fragment that has no host yet. So the search only descends into fragments for which isAdded() holds, and isAdded() implies a host. This helper needs the androidx FragmentManager import, from the same library the file already uses for Fragment. I will keep it private so nothing new joins the file's shared surface.

Edge cases come next. A fragment found but not yet visible simply fails the condition and is looked for again on the next poll. isVisible() is false while the view is null, so texts(tasks.getView()) is only reached with a view. If no task list ever shows, waitFor ends with its usual "timed out" AssertionError after its 15 second window instead of a NullPointerException. The returned fragment is never null, because waitFor only returns after the condition has stored one. The earlier wait for more than one tab and the selection of tab 1 stay exactly as they are, as do waitFor, texts and findAll.

Callers still receive a CareTasksFragment whose view already shows "Incomplete", which is what the present lines return when they work. Nothing in their code has to change. WebSurveyDelegateTest.tapFirstTask and SurveyFragmentTest keep getting the same kind of fragment, and the method's signature and thrown exception are unchanged. I will extend the Javadoc to say that the lookup is repeated while the looper idles and includes child fragments, so the comment matches the behaviour.

A test of the helper itself should pin down two things. First, with a task list added only after the looper runs, showTasks waits and returns that fragment rather than throwing. Second, the returned fragment is visible and its texts contain "Incomplete". The existing survey and web survey tests already exercise the second point on every run, since they tap a task from the returned list.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velbenix.mydatahelps.AppStart;
 import com.velbenix.mydatahelps.ui.main.caretask.CareTasksFragment;
@@ -40,18 +41,40 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    /** Taps the main screen's Tasks tab and returns its task list once the backend's tasks show. */
+    /**
+     * Taps the main screen's Tasks tab and returns its task list once the backend's tasks show. The
+     * task list is looked for again each time the looper idles, among the fragments and their child
+     * fragments, so a fragment that the tab's transaction adds later is found too.
+     */
     public static CareTasksFragment showTasks(MainActivity activity) throws InterruptedException {
         TabLayout tabs = activity.findViewById(com.velbenix.mydatahelps.common.R.id.tabs);
         waitFor(() -> tabs.getTabCount() > 1);
         tabs.getTabAt(1).select();
-        CareTasksFragment tasks = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tasks = fragment instanceof CareTasksFragment ? (CareTasksFragment) fragment : tasks;
+        CareTasksFragment[] shown = new CareTasksFragment[1];
+        waitFor(() -> {
+            for (CareTasksFragment tasks : findFragments(activity.getSupportFragmentManager(), CareTasksFragment.class)) {
+                if (tasks.isVisible() && texts(tasks.getView()).contains("Incomplete")) {
+                    shown[0] = tasks;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** The fragments of the type that the manager holds, with those of their child managers, depth first. */
+    private static <T extends Fragment> List<T> findFragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            if (fragment.isAdded()) {
+                found.addAll(findFragments(fragment.getChildFragmentManager(), type));
+            }
         }
-        CareTasksFragment shown = tasks;
-        waitFor(() -> shown.isVisible() && texts(shown.getView()).contains("Incomplete"));
-        return shown;
+        return found;
     }
 
     /** Idles the main looper until the condition holds; the app's HTTP calls answer on OkHttp's threads. */
